Log writes and deletes made through the fire-and-forget methods for plain, geofence and beacon logs can reach the database in a different order from the calls. If a caller inserts a log and clears the table straight afterwards, the clear may run first and the old row survives. In the opposite order, a fresh row can be wiped. Debug logs are hard to trust when that happens. These writes should take effect one at a time, in call order. The methods should still return immediately, and failures should still be reported as they are now.

The fire-and-forget methods here all end in the same way. Each one wraps a DAO call in `Completable.fromAction`, applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and then subscribes with a `CompletableObserver` that only reacts to `onError`. The method returns as soon as it has subscribed. The DAO call runs later on whichever thread the io scheduler picks, and nothing ties one such call to the next.

That missing tie is the cause of the problem. `Schedulers.io()` is backed by a growing pool, and every subscription is scheduled on its own worker. Two writes issued one after the other from the same thread can therefore sit on two threads at once, and the thread scheduler decides which reaches the database first. SQLite lets only one writer in at a time, but that protects the data from corruption. It does not restore the order in which the methods were called.

Take `insertPulsateLog("sync", "started")` followed directly by `deletePulsateLogs()` on an empty table. Today there are two possible results. If the insert runs first, the delete removes the row and the table is empty. If the delete runs first, it finds nothing to remove, the insert follows, and the table holds one row with the message "started" after the caller asked for it to be cleared. With ordered writes only the first result is possible, provided both calls succeed.

The opposite sequence is worse, because it loses data. A caller that runs `deletePulsateGeofenceLogs()` to start afresh and then inserts one geofence log expects to find exactly that log. Under the present lines the insert can finish before the delete, which then wipes the new row and leaves zero rows. With ordered writes the delete always goes first, and the one new row stays.

The callers cannot easily defend themselves. `PulsateRoomManager` passes these calls straight through, and the methods return nothing that a caller could wait on. The comment on `insertPulsateLog` even says that callers cannot tell when or whether the row was written. So the ordering guarantee has to come from the class that owns the scheduling, which is this one.

The smallest mechanism that gives the guarantee is a scheduler with one thread and a first-in, first-out queue. RxJava already has one in `Schedulers.single()`, which is meant for work that must run strictly in sequence. If every fire-and-forget write subscribes there, a later call is queued behind an earlier one and starts only after the earlier DAO call has returned. The work still happens off the main thread, so the calling code is no more blocked than before.

I considered a private single-thread executor wrapped with `Schedulers.from`. It would isolate these writes from anything else in the process that uses `Schedulers.single()`, but it would also keep a thread alive for the sake of debug logs, and it would order writes only within one instance. The cost of the shared scheduler is that a long task submitted by other code can delay a log write. These writes already promise nothing about when they finish, so I accept that delay.

Another route is to make the methods suspend functions, or to return the `Completable` and let callers chain. Either would change the signatures that `PulsateRoomManager` relies on and push the ordering problem outwards. A lock around each DAO call would not help either, because a lock decides who waits but does not remember who asked first. Changing the scheduler keeps every signature intact.

The six methods repeat the same subscription tail, and correctness now depends on all six using the same scheduler. If one of them stayed on io, it could overtake the others again. I therefore move the tail into one private extension on `Completable`, `subscribeInCallOrder`, and have each method end with it. The scheduling choice and its explanation then live in one place, and a new write method gets the right behaviour by calling the same function. The `Action` objects stay as they are, since they are not the cause of anything.

Error handling has to survive the move unchanged. `fromAction` turns an exception from the DAO into an `onError` signal, `observeOn` carries it to the main thread, and the observer passes it to `caughtException`. The helper keeps these steps. A failed write also must not hold up the queue, and it does not: the exception becomes a signal, the task ends, and the next write runs. If the insert in the first example fails, the delete still executes, just as it can today.

There is one detail in `insertPulsateLog`. It builds the `PulsateLogDBO` inside the action, so the row is constructed on the background thread and not at the call. If that constructor stamps a time, which is worth checking, a row queued behind slow work carries a slightly later time than its call. Deferred construction already has that effect today. I leave it there, because moving it to the caller would let a constructor exception escape to the caller and no longer reach `caughtException`.

The guarantee has limits that the comments should state. It covers calls whose order is defined, such as two calls from one thread. If two threads call at the same moment, their order is whatever the queue sees, and no scheduler can improve on that. It also covers writes only: a read started right after an insert may still run before the insert does, exactly as it can today. Making reads wait for pending writes would be a separate decision with its own cost for the UI.

Some comments need attention along with the code. The one inside `insertPulsateLog` says the work runs on the io thread chosen below, which stops being true, so it has to point at the helper. The remark that the `Disposable` is discarded moves to the helper, because it now applies to all six methods from one spot. The three delete methods gain a sentence about what they remove relative to earlier and later inserts, since that is the promise a caller can now rely on.

A test should force the bad interleaving and not hope for it. A fake DAO can block the insert on a latch while the test calls the matching delete. The test then asserts that the delete has not been recorded, releases the latch and checks that the recorded order is insert, then delete. Under the present code the delete can run while the insert is still blocked. A second case should make the insert throw, then check that `caughtException` receives the error and that the delete still runs. Any existing test that swaps the io scheduler to control these writes must swap the single scheduler as well.

@@ -100,7 +100,7 @@
      */
     fun insertPulsateLog(tag: String, message: String) {
         // fromAction defers the row construction and DAO call until subscription, which makes them
-        // run on the io thread chosen below.
+        // run on the write thread that subscribeInCallOrder chooses.
         Completable.fromAction(object : Action {
             @Throws(Throwable::class)
             override fun run() {
@@ -111,20 +111,13 @@
                 mPulsateLogsDao.insertPulsateLog(pulsateLog)
             }
         })
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CompletableObserver {
-                // The Disposable is discarded, so this write cannot be cancelled from here.
-                override fun onSubscribe(d: Disposable) {}
-                override fun onComplete() {}
-                override fun onError(e: Throwable) {
-                    PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
-                }
-            })
+            .subscribeInCallOrder()
     }
 
     /**
      * Same fire-and-forget pattern as insertPulsateLog, applied to wiping every plain log row.
+     * Rows from insertPulsateLog calls made before this one are removed, even if they were still
+     * queued; rows from later calls are kept.
      */
     fun deletePulsateLogs() {
         Completable.fromAction(object : Action {
@@ -133,15 +126,7 @@
                 mPulsateLogsDao.deletePulsateLogs()
             }
         })
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CompletableObserver {
-                override fun onSubscribe(d: Disposable) {}
-                override fun onComplete() {}
-                override fun onError(e: Throwable) {
-                    PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
-                }
-            })
+            .subscribeInCallOrder()
     }
 
     /**
@@ -235,19 +220,12 @@
                 mPulsateGeofenceLogsDao.insertPulsateGeofenceLog(pulsateGeofenceLogDBO)
             }
         })
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CompletableObserver {
-                override fun onSubscribe(d: Disposable) {}
-                override fun onComplete() {}
-                override fun onError(e: Throwable) {
-                    PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
-                }
-            })
+            .subscribeInCallOrder()
     }
 
     /**
      * Not gated by the debug flags, so geofence logs are cleared even when inserts are disabled.
+     * Geofence logs inserted by earlier calls are removed, and those from later calls are kept.
      */
     fun deletePulsateGeofenceLogs() {
         Completable.fromAction(object : Action {
@@ -256,15 +234,7 @@
                 mPulsateGeofenceLogsDao.deletePulsateGeofenceLogs()
             }
         })
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CompletableObserver {
-                override fun onSubscribe(d: Disposable) {}
-                override fun onComplete() {}
-                override fun onError(e: Throwable) {
-                    PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
-                }
-            })
+            .subscribeInCallOrder()
     }
 
     /**
@@ -305,33 +275,40 @@
                 mPulsateBeaconLogsDao.insertPulsateBeaconLog(pulsateBeaconLogDBO)
             }
         })
-            .subscribeOn(Schedulers.io())
+            .subscribeInCallOrder()
+    }
+
+    /**
+     * Like the geofence delete, this runs regardless of the debug flags and reports errors instead
+     * of rethrowing them. Beacon logs inserted by earlier calls are removed, and those from later
+     * calls are kept.
+     */
+    fun deletePulsateBeaconLogs() {
+        Completable.fromAction(object : Action {
+            @Throws(Throwable::class)
+            override fun run() {
+                mPulsateBeaconLogsDao.deletePulsateBeaconLogs()
+            }
+        })
+            .subscribeInCallOrder()
+    }
+
+    /**
+     * Shared tail of every fire-and-forget write and delete in this class. Schedulers.single() has
+     * one thread and takes its tasks first in, first out, so the DAO calls run one at a time in
+     * the order in which the methods were called. On Schedulers.io() two writes can land on
+     * different threads, and a delete could overtake an insert that was requested before it.
+     *
+     * Only writes are ordered this way: a read does not wait for writes that are still queued.
+     */
+    private fun Completable.subscribeInCallOrder() {
+        subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CompletableObserver {
+                // The Disposable is discarded, so a queued write cannot be cancelled from here.
                 override fun onSubscribe(d: Disposable) {}
                 override fun onComplete() {}
-                override fun onError(e: Throwable) {
-                    PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
-                }
-            })
-    }
-
-    /**
-     * Like the geofence delete, this runs regardless of the debug flags and reports errors instead
-     * of rethrowing them.
-     */
-    fun deletePulsateBeaconLogs() {
-        Completable.fromAction(object : Action {
-            @Throws(Throwable::class)
-            override fun run() {
-                mPulsateBeaconLogsDao.deletePulsateBeaconLogs()
-            }
-        })
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CompletableObserver {
-                override fun onSubscribe(d: Disposable) {}
-                override fun onComplete() {}
+                // A failed write is only reported; the writes queued behind it still run.
                 override fun onError(e: Throwable) {
                     PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
                 }
